An exception thrown while the native ad is being set up on the mine tab escapes `onActivityCreated`, so the teenager-mode state is never bound and the screen can crash. A failing ad should cost only the ad: the rest of the tab must still be set up.

The last two steps of `onActivityCreated` are showing the native ad and assigning `mDataBinding.teenagerMode`. The ad step creates the helper from `requireActivity()` and calls `showAd` with `mDataBinding.adView`, with nothing around it to catch a failure. Anything it throws leaves the method before the assignment. The ad is the least important part of this screen, yet it decides whether the teenager-mode state reaches the layout and whether the fragment starts at all. The block just above already prints its exception with `e.printStackTrace()` and carries on, so the ad is the odd one out.

I put the ad setup in a private method, `showMineNativeAd`, which catches `Exception` and prints the stack trace in the same way. Moving the `teenagerMode` assignment above the ad would be a smaller change, but it solves only half the problem, because the exception would still propagate out of `onActivityCreated`. Putting the ad inside the preceding block would be worse, since a failure in that earlier work would then skip the ad too. A separate method keeps the two failures independent and gives the reason for the catch a place to be written down.

Suppose `showAd` throws an `IllegalStateException`. Under the present lines it propagates and `teenagerMode` is never assigned. Under the new lines the stack trace is printed, `showMineNativeAd` returns and `teenagerMode` receives `viewModel.teenagerModeLive`. When `showAd` returns normally, the same calls run in the same order as now.

The catch covers only what is thrown synchronously. A load failure that the ad SDK reports later through a callback is probably the helper's own concern, and the method's comment says that such failures do not come through here. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces. I also leave the visibility of `adView` alone, because how the layout looks without an ad still has to be checked. A test should make the ad setup throw, then assert that `onActivityCreated` completes and that `teenagerMode` is set on the binding.

@@ -61,8 +61,8 @@
             e.printStackTrace()
         }
 
-        val helper = AhzyNativeAdHelper(requireActivity())
-        helper.showAd(mDataBinding.adView)
+        // A failure in the ad setup is handled inside, so the binding below always runs.
+        showMineNativeAd()
 
         mDataBinding.teenagerMode = viewModel.teenagerModeLive
     }
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Shows the native ad in the layout's ad view. The ad is optional, so an exception thrown while
+     * it is being set up is only printed, and the caller carries on with the rest of the screen.
+     * Failures reported after showAd has returned do not come through here.
+     */
+    private fun showMineNativeAd() {
+        try {
+            val helper = AhzyNativeAdHelper(requireActivity())
+            helper.showAd(mDataBinding.adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
